The location plugin treats any non-null BDLocation as a successful fix. When the SDK reports a failed attempt, such as a failed scan, a network error or a server-side failure, the plugin still sends "success" with whatever coordinates the failed object carries, then stops the client. The JavaScript side gets a meaningless position and no retry. A failed attempt should be retried on the next scan, up to a small limit. If every attempt fails, the error callback should be called with the location type, so the caller can tell a real position from a failure.

Today `onReceiveLocation` has one guard: `location != null`. Every other value goes straight into the JSON object as Latitude, Longitude, LocType and City. It is passed to `baiduLocPlugin.success(jsonObj, mCallBackId)`, and then `onDestroy` stops the client. The only path that produces an error status is a `JSONException` while building the object. So the plugin never looks at what the SDK says about the quality of the fix, even though it already reads `getLocType()` to put it in the payload.

The Baidu SDK signals failure through that location type, not through a null object. A positioning result is delivered as a BDLocation whose type is one of the documented success codes. The codes I treat as real positions are 61 for GPS, 65 for cache, 66 and 68 for offline, and 161 for network. A failed attempt still arrives as a non-null BDLocation carrying another code, for example 62, 63 or 167, and its coordinates are not a real position. Under the present lines, a first callback with LocType 62 goes to the success callback with those coordinates, and the client is stopped at once. The caller would have to know the code table to notice anything went wrong.

What makes this worse is that the client is configured with `setScanSpan(5000)`. The SDK would try again about five seconds later, and a transient failure often clears on the next scan. Because the listener tears the client down after the first non-null callback of any kind, that retry never gets a chance.

So I want two things. First, a failed attempt should not end the request straight away; the listener should wait for the next scan. Second, a retry needs a bound, so a device with no network and no GPS does not keep the client running forever. After a fixed number of failed attempts, three, the listener should report the failure and stop. The report goes to the error side: a `PluginResult` with `Status.ERROR` carrying a JSON object with just LocType. It is sent through `baiduLocPlugin.success(result, mCallBackId)`, the same way the existing `JSONException` branch sends its error result, so the JavaScript error callback receives it. I keep the LocType key name so callers that already read it from the success payload can use the same key on failure.

I considered a simpler alternative the code half suggests. It would keep the single-shot behaviour and just send the error result on the first bad LocType. That would at least stop the false success, but it would throw away the scan span, which is clearly there to allow more than one attempt. Another option is to leave everything as is and let JavaScript inspect LocType. That pushes the SDK code table into every caller and keeps the misleading success, so I reject it.

For the check itself I want a small static helper in the plugin that answers whether a location type is a real fix. It lists 61, 65, 66, 68 and 161 with a comment naming what each stands for, so the listener reads as "valid or not" rather than a chain of numbers. The attempt counter is an int field, `failedFixes`, next to a constant for the limit. `RunnableLoc` resets the counter to zero right after it stops any previous client, so each new request starts with a fresh budget. The listener is a single shared instance registered on each new client, so the counter has to live on the plugin and be reset per request, not per listener.

Walking through the new behaviour: suppose the fixes arrive as 62, 62, 161. The first two are invalid; the counter goes to 1 and then 2, and the listener returns without sending anything, leaving the client scanning. The third is valid, so the success payload goes out with the same keys in the same order as today, and the client is stopped. With 62, 63, 167, the third failure brings the counter to 3, which is no longer below the limit. The listener builds the LocType-only object for 167, sends it with ERROR status, and stops the client. That happens roughly after the third scan attempt. A first callback of 61 behaves exactly as it does now.

Edge cases. A null location is still ignored and does not count as a failure, which keeps the existing comment true. The `JSONException` branch is unchanged and still sends a bare ERROR result and stops. A second `execute` call while retries are pending stops the old client and resets the counter, as the restart already did for the client itself. I also have to correct comments my change makes false. The header says the listener sends latitude and longitude and stops; it now also retries and reports failures. The scan-span comment says the client stops after the first fix; it now retries failed attempts up to the limit.

A test should pin down three things. A sequence with a valid type on the first callback yields one success with all four keys and a stopped client. Fewer than three invalid types followed by a valid one yields only the success and no error. Three invalid types yield exactly one ERROR result whose JSON holds the last LocType, and nothing after it. It is also worth checking that a second request after an error starts counting from zero again.

The visible difference for callers is the one the task asks for: a failed positioning attempt no longer reaches the success callback. Callers now see a delay while retries happen, and then either a real position or a call to their error callback with LocType.

@@ -3,7 +3,9 @@
  * execute posts RunnableLoc to the UI thread and keeps the callback open; the runnable builds and
  * starts a LocationClient with MyLocationListener, and the listener sends latitude, longitude,
  * location type and city to the stored callback id, then stops the client through onDestroy.
- * mLocationClient is the state the runnable, the listener and onDestroy share.
+ * Failed attempts are retried on the next scan; after MAX_FAILED_FIXES of them the location type
+ * is sent to the error callback instead.
+ * mLocationClient and failedFixes are the state the runnable, the listener and onDestroy share.
  */
 package com.renvovia.plugin;
 
@@ -25,6 +27,8 @@
 	private LocationClient mLocationClient = null;
 	private MyLocationListener myListener = new MyLocationListener();
 	private PluginResult result = null;
+	private static final int MAX_FAILED_FIXES = 3;
+	private int failedFixes = 0;
 
 	@Override
 	public PluginResult execute(String action, JSONArray args,
@@ -44,14 +48,15 @@
 			// Stops any client left from an earlier call so repeated calls do not keep several
 			// running.
 			BaiduLocPlugin.this.onDestroy();
+			failedFixes = 0;
 			mLocationClient = new LocationClient(cordova.getActivity());
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");
 			option.setPriority(2);
 			option.setProdName("Assistant_LOC");
-			// A scan span of 5000 ms asks for repeated fixes, but the listener stops the client
-			// after the first one it reports.
+			// A scan span of 5000 ms asks for repeated fixes; the listener retries failed attempts
+			// up to MAX_FAILED_FIXES and stops the client after the first result it reports.
 			option.setScanSpan(5000);
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(myListener);
@@ -65,13 +70,28 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Null fixes are ignored, leaving the client running until a real fix arrives.
 			if (location != null) {
+				int locType = location.getLocType();
+				boolean validFix = isValidFix(locType);
+				// A failed attempt keeps the client scanning until MAX_FAILED_FIXES is reached.
+				if (!validFix) {
+					failedFixes++;
+					if (failedFixes < MAX_FAILED_FIXES) {
+						return;
+					}
+				}
 				JSONObject jsonObj = new JSONObject();
 				try {
-					jsonObj.put("Latitude", location.getLatitude());
-					jsonObj.put("Longitude", location.getLongitude());
-					jsonObj.put("LocType", location.getLocType());
-					jsonObj.put("City", location.getCity());
-					baiduLocPlugin.success(jsonObj, mCallBackId);
+					if (validFix) {
+						jsonObj.put("Latitude", location.getLatitude());
+						jsonObj.put("Longitude", location.getLongitude());
+						jsonObj.put("LocType", locType);
+						jsonObj.put("City", location.getCity());
+						baiduLocPlugin.success(jsonObj, mCallBackId);
+					} else {
+						jsonObj.put("LocType", locType);
+						result = new PluginResult(Status.ERROR, jsonObj);
+						baiduLocPlugin.success(result, mCallBackId);
+					}
 					BaiduLocPlugin.this.onDestroy();
 				} catch (JSONException e) {
 					result = new PluginResult(Status.ERROR);
@@ -86,6 +106,13 @@
 		}
 	}
 
+	// Location types the SDK reports for an actual position: GPS (61), cache (65), offline
+	// (66 and 68) and network (161). Every other type describes a failed attempt.
+	private static boolean isValidFix(int locType) {
+		return locType == 61 || locType == 65 || locType == 66 || locType == 68
+				|| locType == 161;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The client is stopped and cleared only when it was started.
